The crop screen always saves the cropped image as a JPEG at quality 100, whatever the caller needs. For uses like a profile avatar that gets uploaded, that makes the files much larger than they need to be, and a caller has no way to ask for less. A launching intent should be able to pass a quality from 0 to 100 under the extra key `CustomCropImgActivity.EXTRA_JPEG_QUALITY`. Intents that leave it out should keep today's full-quality output.

Today `bitmapConvertToFile` writes the cropped bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, and the quality is a literal. `readIntentExtras` already reads the crop width, crop height and image path from the launching intent, so per-call settings already come in through extras. The output quality is the one setting that cannot be chosen. The user info screen launches this activity, probably to pick an avatar. A cropped photo at quality 100 is heavy for that, and the caller can only recompress the file after it comes back.

The natural place for the option is beside the other extras. I read it in `readIntentExtras` into a field and use that field at the `compress` call. The existing extras use keys from `PrefKeys`, but that class lives elsewhere and I don't want to depend on a key that may not exist. So I declare a public key constant on this activity, `EXTRA_JPEG_QUALITY` with the value "extra_jpeg_quality", and a private default of 100. Callers can then refer to it by class. I considered adding a quality parameter to the public `bitmapConvertToFile` instead. That would change its signature for no gain, because the only quality this activity knows about comes from its intent.

The default must keep old behaviour, so I read the extra with `extras.getInt(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY)`. A missing key then gives 100, not the 0 that the crop-size keys fall back to. The comment about missing size keys reading as 0 stays true, since I leave those reads alone. `Bitmap.compress` throws for a quality outside 0..100. That exception would be swallowed by the catch in `bitmapConvertToFile`, which would then return a file reference to an empty or partial JPEG. To avoid this, I clamp the value with `Math.max(0, Math.min(100, ...))` when I read it, not at the compress call. The field itself starts at the default, so it holds a sane value even before the extras are read. The file name, the directory, the media scan and the result extra stay as they are.

Some examples. An intent with no quality extra produces a JPEG at quality 100 now and after the change. An intent with the extra set to 80 produces a quality-100 file today, because the extra is ignored. After the change the same intent produces a quality-80 file. An intent with 150 gives quality 100 after the change, and one with -5 gives quality 0. Neither reaches `compress` out of range.

A test should launch the activity with and without the extra, confirm a crop, and compare the size of the written file. The file from a low quality such as 10 should be clearly smaller than the default one. An out-of-range value should still produce a non-empty JPEG and not a truncated file.

@@ -46,6 +46,14 @@
     private int cropWidth = 0;
     private int cropHeight = 0;
 
+    /**
+     * Intent extra for the JPEG quality of the saved crop, from 0 to 100. When it is absent the
+     * crop is saved at full quality.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "extra_jpeg_quality";
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,10 @@
         cropWidth = extras.getInt(PrefKeys.KEY_CROP_WIDTH);
         cropHeight = extras.getInt(PrefKeys.KEY_CROP_HEIGHT);
         imagePath = extras.getString(PrefKeys.KEY_IMAGE_PATH);
+        // The quality is optional, defaults to full quality, and is clamped to the range that
+        // Bitmap.compress accepts.
+        int requestedQuality = extras.getInt(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        jpegQuality = Math.max(0, Math.min(100, requestedQuality));
     }
 
     private void setupCropView() {
@@ -114,7 +126,7 @@
             String filename = format.format(Calendar.getInstance().getTime());
             file = new File(sampleDir, "IMG_" + filename + ".jpg");
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             MediaScannerConnection.scanFile(this,
                     new String[]{file.getAbsolutePath()}, null,
                     new MediaScannerConnection.MediaScannerConnectionClient() {
